Categories without a parent are handled differently depending on the action. The new-category form accepts a missing parent but then offers no existing names to compare against. Opening the details of a category whose parent is blank or "undefined" throws. Adding with parent id 0 stores the category at the top level, while updating passes 0 straight through.

We want a missing or zero parent to mean "top level" in all four actions, with the names already used there supplied to both forms, so top-level categories can be created, opened and saved reliably. Nested categories and the reply texts must stay the same.

The category form is served by two actions and saved by two more, and all four have to know which parent a category sits under. Each answers that in its own way. The answers agree for an ordinary nested category and drift apart as soon as there is no parent, which is exactly the case for a category at the top of the tree.

Going through them: `loadNewCategoryForm` tolerates a null, blank or "undefined" `parentCategoryId`, but only by skipping the lookup and leaving `categoriesNames` empty. `loadCategoryDetails` hands the same parameter straight to `Integer.parseInt`. `addCategory` turns a parent id of 0 into -1, and `updateCategory` copies whatever the form holds. The comments in these methods even spell out the differences, which tells me the rule is missing rather than deliberately varied.

The worst result is in the details action. With `categoryId` 7 and `parentCategoryId` "undefined", `Integer.parseInt("undefined")` throws a `NumberFormatException` before category 7 is loaded at all. The same parent value on the new-category form is accepted without complaint. Since the form is shared, it is reasonable to expect the same values to arrive at both actions, so one of them failing is a plain gap.

The update action has a quieter problem. If the form posts a parent id of 0, `addCategory` sets -1 on the category while `updateCategory` sets 0. So a category created at the top level with -1 can be sent to the helper with a different parent when it is merely renamed. I have not established what the helper does with 0 on update, and that should be checked, but nothing in these actions suggests that 0 and -1 are meant to be two different places.

The rule I settle on is the one `addCategory` already applies: -1 is the top level, and no parent means -1. I prefer that to making 0 the marker, because -1 is what adding a category already passes on, and probably what saved categories carry. Choosing 0 would put new categories at odds with existing ones. The value gets a name, `TOP_LEVEL_PARENT_ID`, so that the number no longer sits bare inside one method.

There are two sources for the parent id, so the rule needs two small entry points. The form actions read a raw request string, where null, blank and "undefined" all have to count as missing. The save actions read an `int` from the bound model, where only 0 can stand for missing. `readParentCategoryId` deals with the string and then passes the parsed number through `toParentCategoryId`, which the save path also uses. That way 0 means the same thing whichever way it arrives.

For the new-category form this changes what a missing parent yields. Today "undefined" gives an empty `categoriesNames`. With the shared rule it gives the result of `loadCategoryNames(-1)`, which is probably the list of names at the top level, given that adding stores them under -1. A simpler fix would be to give the details action the same empty list, but that would only spread the gap: the form would open and still have nothing to compare a top-level name against. It remains to be checked that the helper returns a list, and not null, for -1.

The details action then works for a top-level category. With `categoryId` 7 and parent "undefined", it asks for the names under -1, loads category 7, takes that category's own name out of the list and opens the form with the flag "view". The order of the two helper calls stays as it is, names first and details second, so a nested category goes through the same sequence as before. With parent "12" both the present and the new code call `loadCategoryNames(12)`.

I deliberately keep echoing `parentCategoryId` and `parentCategoryName` to the form exactly as they came in. Sending "-1" back instead of "undefined" would look tidier, but the page may well test for the raw value, and the new-category form already receives it raw. Normalising only where a number is needed keeps the page's inputs steady. When the form later posts a parent that binds to 0, the save path resolves it to -1.

Once the rule is shared, the surrounding code has little reason to exist twice. Adding and updating fill a category from the model in the same manner, apart from the category id that only an update has. So `readCategoryFromModel` does the common part and `updateCategory` sets the id on top. If I only patched the 0 check into `updateCategory`, the two copies would still be free to drift again, which is how this inconsistency is able to exist in the first place.

The reply is the same story across add, update and delete: a status word, a backtick and a detail. I gather it in `showCategoryReply`, with the success detail passed in, because delete answers with the requested id while the other two answer with the helper's user object. A successful delete of 7 still gives "success`7", and a failure still gives "failure`" followed by the status message. The one small difference is that `getUserObject` is now read on failure too, where its value goes unused; it is probably a plain getter.

Some things I leave strict on purpose. A parent such as "abc" still throws a `NumberFormatException` in both form actions, since it is neither a number nor one of the recognised ways of saying "none". A missing `categoryId` in the details action also still throws, because there is no sensible category to show. Treating every unparsable value as top level would hide broken requests and could file a category in the wrong place.

A few details follow from the restructuring. The user is read from the session after the login check instead of the session being fetched before it, which is safe because the check only returns null when the session holds a user. The stray `getSession(false)` call in the details action, whose result is ignored, serves no purpose and can go. `LinkedList` was only needed for the empty list in the new-category form, so its import goes as well. Categories that may already have been saved with parent 0 are not repaired here; they are sent with -1 the next time they are saved with parent 0.

Tests should fix the parent rule at each entrance. For both form actions, null, "", "  ", "undefined" and "0" should lead to a name lookup with -1, "12" to a lookup with 12, and "abc" to an exception. For both save actions, a model parent of 0 should reach the helper as -1 and 12 as 12. I would also pin the details form leaving out the category's own name, the raw parent value being echoed, and the exact success and failure texts for add, update and delete.

@@ -5,6 +5,9 @@
  * a view name returned, or written straight to the response with null returned. Add, update and
  * delete put "success`" or "failure`" plus a detail into responseText and return the responsepage
  * view.
+ *
+ * A category without a parent sits at the top level of the tree. The category form actions and the
+ * add and update actions all treat a missing or zero parent id as TOP_LEVEL_PARENT_ID.
  */
 package com.ads.repm.action;
 
@@ -26,7 +29,6 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -45,6 +47,12 @@
 	private static final String LOADCATEGORIESLISTTOGRID = "loadcategorieslisttogrid";
 	private static final String LOGIN = "login";
 	private static final String ACTIVE = "active";
+	// Values of the flag attribute that tell the shared category form whether it creates a category
+	// or shows an existing one.
+	private static final String CATEGORY_FORM_NEW = "new";
+	private static final String CATEGORY_FORM_VIEW = "view";
+	// Parent id of every category that sits at the top level of the tree.
+	private static final int TOP_LEVEL_PARENT_ID = -1;
 	final private static Logger LOGGER = LogManager.getLogger(REPMCategoryAction.class);
 
 	/**
@@ -71,6 +79,35 @@
 		return LOGIN;
 	}
 	
+	/**
+	 * Returns the logged in user. Call it only after checkSessionAndUser has returned null, which
+	 * guarantees that the session exists and holds the user.
+	 */
+	private UserDetails readSessionUser() {
+		HttpSession session = request.getSession(false);
+		return (UserDetails) session.getAttribute("userDetails");
+	}
+	
+	/**
+	 * Reads the parentCategoryId request parameter. A missing, blank or "undefined" value means the
+	 * top level. For example, "undefined" and "0" give -1, while "12" gives 12. Any other text that
+	 * is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int readParentCategoryId() {
+		String parentCategoryId = request.getParameter("parentCategoryId");
+		if (parentCategoryId == null || "".equals(parentCategoryId.trim()) || parentCategoryId.equalsIgnoreCase("undefined")) {
+			return TOP_LEVEL_PARENT_ID;
+		}
+		return toParentCategoryId(Integer.parseInt(parentCategoryId));
+	}
+	
+	/**
+	 * Maps the parent id 0, which stands for "no parent", to the top level and keeps any other id.
+	 */
+	private int toParentCategoryId(int parentCategoryId) {
+		return parentCategoryId == 0 ? TOP_LEVEL_PARENT_ID : parentCategoryId;
+	}
+	
 	public String reportingManager() throws Exception {
 		String actionPage = checkSessionAndUser();
 		if (actionPage != null){
@@ -170,81 +207,65 @@
 		if (actionPage != null){
 			return actionPage;
 		}
-		String parentCategoryId = request.getParameter("parentCategoryId");
-		String parentCategoryName = request.getParameter("parentCategoryName");
-		List<String> categoriesNames = new LinkedList<String>();
-		// A blank or "undefined" parent leaves categoriesNames as an empty list, so the form gets
-		// no names to compare against. A numeric parent loads the names under it.
-		if(parentCategoryId != null && !"".equals(parentCategoryId.trim()) && !parentCategoryId.equalsIgnoreCase("undefined")) {
-			REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
-			categoriesNames = repmCategoryHelper.loadCategoryNames(Integer.parseInt(parentCategoryId));
-		}
-		request.setAttribute("categoriesNames", categoriesNames);
-		request.setAttribute("parentCategoryId", parentCategoryId);
-		request.setAttribute("parentCategoryName", parentCategoryName);
-		// The flag value "new" marks the shared category form as a create form;
-		// loadCategoryDetails sets "view" on the same view.
-		request.setAttribute("flag", "new");
-		return REPORTINGCATEGORYFORM;
+		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
+		// Without a parent the new category goes to the top level, so the form gets the names used
+		// there to compare against.
+		List<String> categoriesNames = repmCategoryHelper.loadCategoryNames(readParentCategoryId());
+		return showCategoryForm(CATEGORY_FORM_NEW, categoriesNames);
 	}
 	
 	public String addCategory() throws Exception {
-		// The session is fetched before the check but used only after it passes, so it is non-null
-		// by the time userDetails is read.
-		HttpSession session = request.getSession(false);
-		String actionPage = checkSessionAndUser();
-		if (actionPage != null){
-			return actionPage;
-		}
+		String actionPage = checkSessionAndUser();
+		if (actionPage != null){
+			return actionPage;
+		}
+		REPMCategory categoryVo = readCategoryFromModel();
+		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
+		RequestStatus requestStatus = repmCategoryHelper.addCategory(categoryVo, readSessionUser());
+		return showCategoryReply(requestStatus, requestStatus.getUserObject());
+	}
+	
+	public String updateCategory() throws Exception {
+		String actionPage = checkSessionAndUser();
+		if (actionPage != null){
+			return actionPage;
+		}
+		REPMCategory categoryVo = readCategoryFromModel();
+		// Only an existing category has an id; everything else is read the same way as for a new
+		// one.
+		categoryVo.setCategoryId(model.getCategoryId());
+		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
+		RequestStatus requestStatus = repmCategoryHelper.updateCategory(categoryVo, readSessionUser());
+		return showCategoryReply(requestStatus, requestStatus.getUserObject());
+	}
+	
+	/**
+	 * Builds a category from the bound form, without its category id. Name and description are
+	 * trimmed, so the form must supply both as non-null strings. A parent id of 0 becomes the top
+	 * level; for example, 0 becomes -1 and 12 stays 12.
+	 */
+	private REPMCategory readCategoryFromModel() {
 		REPMCategory categoryVo = new REPMCategory();
-		// Name and description are trimmed, so the form must supply both as non-null strings.
 		categoryVo.setCategoryName(model.getCategoryName().trim());
 		categoryVo.setDescription(model.getDescription().trim());
 		categoryVo.setParentCategoryName(model.getParentCategoryName());
-		int parentCategoryId = model.getParentCategoryId();
-		// A parent id of 0 from the form is stored as -1; any other value is kept. For example, 0
-		// becomes -1 and 12 stays 12.
-		if(parentCategoryId != 0) {
-			categoryVo.setParentCategoryId(parentCategoryId);
-		} else {
-			categoryVo.setParentCategoryId(-1);
-		}
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
-		RequestStatus requestStatus = repmCategoryHelper.addCategory(categoryVo, userDetails);
+		categoryVo.setParentCategoryId(toParentCategoryId(model.getParentCategoryId()));
+		return categoryVo;
+	}
+	
+	/**
+	 * Puts the outcome of an add, update or delete into responseText and returns the responsepage
+	 * view. The backtick separates the status word from the detail. On success the detail is
+	 * successDetail; on failure it is the status message.
+	 */
+	private String showCategoryReply(RequestStatus requestStatus, Object successDetail) {
 		if (requestStatus.isRequestSuccess()){
-			// The backtick separates the status word from the detail. On success the detail is the
-			// helper's user object; on failure it is the status message.
-			request.setAttribute("responseText", "success`"+requestStatus.getUserObject());
+			request.setAttribute("responseText", "success`" + successDetail);
 		} else {
 			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
 		}
 		return "responsepage";
 	}
-	public String updateCategory() throws Exception {
-		HttpSession session = request.getSession(false);
-		String actionPage = checkSessionAndUser();
-		if (actionPage != null){
-			return actionPage;
-		}
-		REPMCategory categoryVo = new REPMCategory();
-		categoryVo.setCategoryName(model.getCategoryName().trim());
-		categoryVo.setCategoryId(model.getCategoryId());
-		categoryVo.setDescription(model.getDescription().trim());
-		categoryVo.setParentCategoryName(model.getParentCategoryName());
-		// Unlike addCategory, the parent id is passed through as is, so 0 is not turned into -1
-		// here.
-		categoryVo.setParentCategoryId(model.getParentCategoryId());
-		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		RequestStatus requestStatus = repmCategoryHelper.updateCategory(categoryVo, userDetails);
-		if (requestStatus.isRequestSuccess()){
-			request.setAttribute("responseText", "success`"+requestStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
-	}
 	
 	public String deleteCategory() throws Exception {
 		String actionPage = checkSessionAndUser();
@@ -254,39 +275,27 @@
 		String categoryId = request.getParameter("categoryId");
 		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
 		RequestStatus requestStatus = repmCategoryHelper.deleteCategory(Integer.parseInt(categoryId));
-		if (requestStatus.isRequestSuccess()){
-			// On success the echoed detail is the requested categoryId rather than a value from
-			// the helper.
-			request.setAttribute("responseText", "success`"+categoryId);
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		// On success the echoed detail is the requested categoryId rather than a value from the
+		// helper.
+		return showCategoryReply(requestStatus, categoryId);
 	}
 	
 	public String loadCategoryDetails() throws Exception {
-		request.getSession(false);
-		String actionPage = checkSessionAndUser();
-		if (actionPage != null){
-			return actionPage;
-		}
-		String categoryId = request.getParameter("categoryId");
-		String parentCategoryId = request.getParameter("parentCategoryId");
-		String parentCategoryName = request.getParameter("parentCategoryName");
-		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
-		// Here parentCategoryId must be numeric; blank or "undefined" throws, unlike
-		// loadNewCategoryForm.
-		List<String> categoriesNames = repmCategoryHelper.loadCategoryNames(Integer.parseInt(parentCategoryId));
+		String actionPage = checkSessionAndUser();
+		if (actionPage != null){
+			return actionPage;
+		}
+		String categoryId = request.getParameter("categoryId");
+		REPMCategoryHelper repmCategoryHelper = new REPMCategoryHelper();
+		// As in loadNewCategoryForm, a category without a parent is compared against the names at
+		// the top level.
+		List<String> categoriesNames = repmCategoryHelper.loadCategoryNames(readParentCategoryId());
 		REPMCategory categoryVo = repmCategoryHelper.loadCategoryDetails(Integer.parseInt(categoryId));
 		// List.remove(Object) drops only the first entry equal to the name, so a duplicate name
 		// would stay in the list.
 		categoriesNames.remove(categoryVo.getCategoryName()); //Remove Category own name from parent category Names list
 		request.setAttribute("categoryVo", categoryVo);
-		request.setAttribute("flag", "view");
-		request.setAttribute("categoriesNames", categoriesNames);
-		request.setAttribute("parentCategoryId", parentCategoryId);
-		request.setAttribute("parentCategoryName", parentCategoryName);
-		return REPORTINGCATEGORYFORM;
+		return showCategoryForm(CATEGORY_FORM_VIEW, categoriesNames);
 	}
 	
 	public String loadCategoriesList() throws Exception {
@@ -298,6 +307,19 @@
 		List<REPMCategory> categoriesList = repmCategoryHelper.loadCategoriesList();
 		request.setAttribute("categoriesList", categoriesList);
 		return LOADCATEGORIESLISTTOGRID;
+	}
+	
+	/**
+	 * Sets the attributes that the shared category form needs in both of its modes and returns its
+	 * view name. The parent id and name are echoed back exactly as they were requested, so a
+	 * missing parent is not shown to the form as -1.
+	 */
+	private String showCategoryForm(String flag, List<String> categoriesNames) {
+		request.setAttribute("flag", flag);
+		request.setAttribute("categoriesNames", categoriesNames);
+		request.setAttribute("parentCategoryId", request.getParameter("parentCategoryId"));
+		request.setAttribute("parentCategoryName", request.getParameter("parentCategoryName"));
+		return REPORTINGCATEGORYFORM;
 	}
 	
 	public String getCategoryDataCounts() throws Exception {
